The speed setting always lists all four units: knots, kilometres per hour, miles per hour and metres per second. A screen where only some of them make sense cannot leave the others out, so users can pick a unit that the screen does not want to offer.

Let the caller of the speed setting say which units to list. The listed rows should keep their usual order, with dividers only between rows. When the caller says nothing, all four units should appear as they do today. Include a preview of a shortened list.

SpeedItem draws its rows as four separate ItemWithCheck calls, one each for KNOTS, KPH, MPH and MPS. Nothing around those calls is conditional, and neither ConfigSpeed nor SpeedItem takes a parameter that affects which rows appear. A caller can choose the starting selection and receive the result, but it cannot shorten the list. That is the whole cause of the gap.

The smallest idea is to wrap each of the four calls in its own condition. That breaks down on the dividers. The first three calls pass showDivider = true and the MPS call passes nothing, so the code assumes that MPS is always the last row. With only knots and kilometres per hour listed, the KPH row would still ask for a divider with no row beneath it. Whether a row needs a divider depends on which rows are actually shown, so the rows have to come from a list.

I therefore put the units in a private table, speedUnits, that pairs each label with its title resource in the present order. SpeedItem filters this table by the caller's choice and loops over the result. The four calls differ only in title, label and divider, so a single ItemWithCheck call in the loop covers them all. The tap handler still sets selectedItem first and then calls collectTheConfig with "SPEED" and the label, so a tap on a given unit reports the same pair as it does now.

The new option is offeredUnits, a Set<String> of unit labels. I considered a collection of MeasurementUnit values, but labels are already what this code exchanges with its callers: selectedValue is compared with a label, and collectTheConfig receives one. The name MeasurementUnit also suggests that it may hold units other than speeds, so that type would not protect much. A set fits because the option only answers whether a unit is offered, and it rules out duplicate rows.

The order of the rows comes from speedUnits and not from the caller. The alternative is to walk the caller's collection and look up a title for each entry, but then every screen could order the units differently, and an unknown label would need a title that does not exist. Filtering the table avoids both problems. A label that is not a speed unit simply matches nothing and is ignored, and the comment on the parameter says so.

Take a caller that passes KPH's label followed by "~b~c" as defaultValue and wants only knots and kilometres per hour. Under the present lines it has no way to ask for that: four rows appear, the KPH row is checked, and the first three rows ask for a divider. With offeredUnits holding the KNOTS and KPH labels, shownUnits has two entries and its lastIndex is 1. The knots row has index 0 and gets a divider, while the KPH row has index 1, gets none and is checked. The subtitle is "b" in both cases, because it comes from speedValues[1].

Now take the same defaultValue without the new argument. The default is speedUnitLabels, which is built from the table itself, so the filter keeps all four entries and lastIndex is 3. Indices 0, 1 and 2 pass showDivider = true, and index 3 passes false. The only difference from today is that the MPS row now passes false explicitly instead of relying on ItemWithCheck's own default. That default is probably false, since the other three rows bother to pass true, but it is worth confirming in ItemWithCheck.

The starting selection may be a unit that the caller does not offer. Then no row is checked, which is also what happens today when selectedValue matches no label. I prefer this to listing the extra unit anyway, because that would put back a choice that the caller deliberately left out. The subtitle still shows the second part of defaultValue, so the user can see the current setting and choose one of the offered units. The comment above the rows has to mention this case, so it now speaks of an offered label.

An empty set, or one with only unknown labels, leaves the expanded item without rows. I do not fall back to all four units there, because the item would then show exactly what the caller excluded. Leaving the argument out is already the way to ask for everything.

The position of the parameter matters for source compatibility. In SpeedItem it goes last with a default, so existing calls keep compiling. In ConfigSpeed I put it just before onExpandChange, so that a call passing that callback as a trailing lambda still binds it correctly, and calls with named arguments are unaffected. A call that passes all four arguments by position inside the parentheses would stop compiling. The preview here uses named arguments, and the real callers probably do too, but a quick search should confirm it.

ConfigSpeed itself only passes the set on to SpeedItem. The header comment says there is one row per unit, which is no longer always true, so it has to describe the offered units and the default. I also want a preview of the expanded item with two units. It builds defaultValue from KPH's label, so the checked row does not depend on a literal that happens to match.

A Compose UI test should pin down three things. With no argument, all four titles appear in their present order. With the KNOTS and KPH labels, only those two titles appear, and tapping the knots row reports "SPEED" with KNOTS's label exactly once. With a starting selection outside the offered set, no row is checked until the user taps one. The divider under the last row is easier to judge in the new preview than through an assertion.

@@ -2,8 +2,8 @@
  * Renders the speed-unit setting as an expandable item. ConfigSpeed splits a "~"-separated
  * defaultValue, shows its second part as the summary and passes its first part to SpeedItem as the
  * starting selection. SpeedItem keeps the selection in local Compose state and draws one checkable
- * row per unit. Tapping a row updates that state and reports ("SPEED", unit label) through
- * collectTheConfig.
+ * row per offered unit, all four by default. Tapping a row updates that state and reports
+ * ("SPEED", unit label) through collectTheConfig.
  */
 package com.mivilio.android.ui.setting.components
 
@@ -21,11 +21,23 @@
 import com.mivilio.android.designsystem.theme.TpTheme
 import com.mivilio.android.utils.common.MeasurementUnit
 
+// The selectable speed units as label to title resource, in the order their rows are drawn.
+private val speedUnits = listOf(
+    MeasurementUnit.KNOTS.label to R.string.speed_knots,
+    MeasurementUnit.KPH.label to R.string.speed_kilo,
+    MeasurementUnit.MPH.label to R.string.speed_miles_hours,
+    MeasurementUnit.MPS.label to R.string.speed_meters_sec,
+)
+
+private val speedUnitLabels = speedUnits.map { (label, _) -> label }.toSet()
+
 @Composable
 fun ConfigSpeed(
     expanded: Boolean = false,
     collectTheConfig: (String, String) -> Unit,
     defaultValue: String,
+    // labels of the units to list; a label that is not a speed unit is ignored
+    offeredUnits: Set<String> = speedUnitLabels,
     onExpandChange: () -> Unit,
 ) {
     // "~"-separated: the first part is the selected unit, the second is shown as the subtitle
@@ -37,7 +49,7 @@
         title = stringResource(id = R.string.speed),
         displayValue = speedValues[1],
         content = {
-            SpeedItem(collectTheConfig, speedValues[0])
+            SpeedItem(collectTheConfig, speedValues[0], offeredUnits)
         },
         expanded = expanded,
         onExpandChange = onExpandChange
@@ -61,10 +73,25 @@
     }
 }
 
+@Preview
+@Composable
+fun PreviewConfigSpeedOfferedUnits() {
+    TpTheme {
+        ConfigSpeed(
+            expanded = true,
+            defaultValue = "${MeasurementUnit.KPH.label}~b~c",
+            offeredUnits = setOf(MeasurementUnit.KNOTS.label, MeasurementUnit.KPH.label),
+            onExpandChange = {},
+            collectTheConfig = { _, _ -> }
+        )
+    }
+}
+
 @Composable
 fun SpeedItem(
     collectTheConfig: (String, String) -> Unit,
-    selectedValue: String = ""
+    selectedValue: String = "",
+    offeredUnits: Set<String> = speedUnitLabels
 ) {
     // remember has no key, so selectedValue seeds the state only on first composition. A later
     // defaultValue from the caller does not move the check mark unless this composable leaves and
@@ -75,41 +102,18 @@
     Column(modifier = Modifier.padding()) {
         // Each row is checked only when selectedItem equals its unit's label. Each tap replaces
         // selectedItem, so at most one row is checked at a time. If selectedValue matches no
-        // label, no row is checked.
-        ItemWithCheck(
-            title = stringResource(id = R.string.speed_knots),
-            selected = selectedItem == MeasurementUnit.KNOTS.label,
-            showDivider = true,
-            setSelectValue = {
-                selectedItem = MeasurementUnit.KNOTS.label
-                collectTheConfig("SPEED", MeasurementUnit.KNOTS.label)
-            },
-        )
-        ItemWithCheck(
-            title = stringResource(id = R.string.speed_kilo),
-            selected = selectedItem == MeasurementUnit.KPH.label,
-            showDivider = true,
-            setSelectValue = {
-                selectedItem = MeasurementUnit.KPH.label
-                collectTheConfig("SPEED", MeasurementUnit.KPH.label)
-            },
-        )
-        ItemWithCheck(
-            title = stringResource(id = R.string.speed_miles_hours),
-            selected = selectedItem == MeasurementUnit.MPH.label,
-            showDivider = true,
-            setSelectValue = {
-                selectedItem = MeasurementUnit.MPH.label
-                collectTheConfig("SPEED", MeasurementUnit.MPH.label)
-            },
-        )
-        ItemWithCheck(
-            title = stringResource(id = R.string.speed_meters_sec),
-            selected = selectedItem == MeasurementUnit.MPS.label,
-            setSelectValue = {
-                selectedItem = MeasurementUnit.MPS.label
-                collectTheConfig("SPEED", MeasurementUnit.MPS.label)
-            },
-        )
+        // offered label, no row is checked.
+        val shownUnits = speedUnits.filter { (label, _) -> label in offeredUnits }
+        shownUnits.forEachIndexed { index, (label, titleId) ->
+            ItemWithCheck(
+                title = stringResource(id = titleId),
+                selected = selectedItem == label,
+                showDivider = index < shownUnits.lastIndex,
+                setSelectValue = {
+                    selectedItem = label
+                    collectTheConfig("SPEED", label)
+                },
+            )
+        }
     }
 }
